Auto-scan takes its picture half a second after the first detection, whatever happens in between. If the document or phone is still moving, the shot is blurred or badly framed. The timer also keeps running when auto-scan is switched off, when the user presses the capture button, when a dialog or the first-run hint covers the preview, and while picked pictures are being imported. A second automatic capture can start before the first picture is handled. Automatic capture should wait until the document holds still, and should never fire in those situations. Manual capture must keep working as it does.

The detection observer is the whole of auto-scan's decision making. When the preference is on and no job is active, it launches a coroutine that waits 500 ms and then calls cameraSource.takePicture(). Results that arrive during the wait are dropped by the autoCapture?.isActive check. The first sighting of a document therefore fixes the moment of the picture, and nothing seen afterwards can change it.

That is the wrong signal for a hand-held scanner. The first detection tends to come while the user is still bringing the phone over the page, which is when the frame is least settled. The information needed to do better is already there: each result carries bounds, and the observer copies them into previewRect, but the decision to capture never looks at them.

The second weakness is what ends the wait. Of the lines involved, only onPause cancels the job. setAutoMode just forwards the flag to workflowModel, so switching auto-scan off 200 ms into a wait still produces a picture 300 ms later. The capture button calls takePicture without touching the pending job, so a manual shot can be followed by an automatic one the user did not ask for.

There is also a gap after the capture fires. Once takePicture returns, the job completes, isActive becomes false, and the next detection may schedule another capture while the first picture is still on its way to the callback. Two callbacks could then both try to leave this screen. I want automatic capture to stay quiet from the moment a picture is requested until that picture turns out to be unusable.

For steadiness I keep an anchor: the bounds that started the current wait. A later result close to the anchor leaves the wait running; one that has moved away cancels it, becomes the new anchor and starts a fresh 500 ms. Comparing with the anchor rather than with the previous result matters, because a slow pan moves only a little per frame and would pass a frame-to-frame check all the way across the page.

The tolerance has to be relative. I don't want to rely on whether bounds are in image or overlay coordinates, and a fixed pixel count would mean different things on different cameras. I take the largest shift of any of the four edges and allow up to 8 percent of the anchor's longer side. Looking at the edges also catches the phone moving closer or further away, which a comparison of centres would miss.

Take an anchor of left 100, top 200, right 900, bottom 1200. Its longer side is 1000, so the allowance is about 80. If 200 ms later the bounds are 130, 210, 930, 1210, the largest shift is 30 and the picture is taken 500 ms after the first result, exactly as today. If they are 400, 200, 1200, 1200 instead, the shift is 300. The present code still shoots at 500 ms; the new code starts again and shoots at 700 ms, provided the document then stays put.

Missing bounds need a deliberate choice. If both the anchor and the new value are null there is nothing to compare, so I treat the document as steady and the old timing applies. Going from null to a rectangle or back counts as movement. The anchor is a copy of the rectangle, since a processor might reuse one Rect object between frames, and comparing an object with itself would always look steady.

I keep one property of the current behaviour on purpose: a single result followed by silence still leads to a picture after 500 ms. It would be tempting to demand recent confirmation before firing, but that depends on how often the processors publish results, which still has to be checked. If they publish only once per document, such a rule would switch auto-scan off altogether. The cost is that a document that vanishes without any further result can still be photographed.

For situations where the preview is covered, I considered pausing and resuming around the exit dialog. That needs a reliable dismissal signal from the dialog, including its close button. Window focus gives the same answer without asking the dialog anything: the activity loses focus when another window comes up and regains it afterwards. It probably covers the save dialog and its progress dialog alike. The side effect is that auto-scan also waits while the notification shade is open, or while the other half of a split screen has focus, and I think that is right. The first-run hint is part of this activity's own layout, so its visibility has to be checked separately.

Importing needs its own flag. The picker result may be delivered before onResume, and onResume has to make automatic capture available again, so a shared "busy" marker would be wiped at the wrong moment. The flag is set only once the list is known to be non-empty, because an empty pick leaves the screen open and auto-scan should carry on there. From then on the import leads away from this screen, so I never clear it.

Recovery after a failed picture matters too. runCatching swallows exceptions and the screen stays open, so blocking captures without a way back would leave auto-scan dead until the next resume. After the handler has run, isFinishing tells me whether the screen is on its way out; if it is not, automatic capture is armed again. I post that through runOnUiThread because the thread of the camera callback is not something I want to assume, while the observer runs on the main thread. The capture button itself is never blocked, so even a picture that never comes back cannot take manual capture away.

I put the timing and the anchor into a small private class inside the activity rather than adding three more fields and several helper methods around the observer. The activity decides whether a capture is allowed; the class decides when. Nothing public changes, so the screens that open this one through ScannerActivity.start, such as home, the editor and the shots list, are unaffected.

Tests should pin the timing with a virtual clock: one result captures at 500 ms, a small shift at 200 ms does not delay it, a large shift moves it to 700 ms, and a run of small steps that together exceed the allowance restarts the wait. Further cases should check that cancelling or standing down prevents the picture, that results after a request schedule nothing until rearming, and that null bounds keep the plain delay. On a device I would check the focus handling by opening the exit dialog in the middle of a wait.

@@ -2,7 +2,8 @@
  * Shows a live camera preview whose frames go to a detection processor. A captured or
  * gallery-picked picture is stored in the ShotRecorder, and the screen then moves to
  * ShotCutActivity or ShotsActivity. initCameraViews creates workflowModel and cameraSource, and
- * its detection observer can schedule an automatic capture when auto-scan is on. onResume asks for
+ * its detection observer schedules an automatic capture when auto-scan is on, the preview is not
+ * covered and the detected document holds still (see SteadyCapture). onResume asks for
  * camera permission, resets the workflow, attaches a processor and starts the preview. onPause
  * cancels any pending capture and stops the camera. Leaving with recorded shots first asks whether
  * to save them.
@@ -37,6 +38,8 @@
 import dialogs.TaskProgressDialog
 import editor.shots.ShotRecorder
 import flash.FlashMode
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,10 +68,16 @@
     private var workflowState: WorkflowModel.State? = null
     private var previewRect: Rect? = null
     /**
-     * Pending auto-capture job; its isActive flag is checked so that only one delayed capture is
-     * scheduled at a time.
-     */
-    private var autoCapture: Job? = null
+     * Takes the auto-scan picture once the detected document has held still for a moment.
+     */
+    private val steadyCapture: SteadyCapture by lazy {
+        SteadyCapture(lifecycleScope) { cameraSource.takePicture() }
+    }
+    /**
+     * Set once picked pictures are being imported. The import ends by leaving this screen, so the
+     * flag is never cleared.
+     */
+    private var isImporting = false
 
     // prefs and repositories
 
@@ -109,14 +118,12 @@
         workflowModel.detectionResult.observe(this) { result: DetectionResult ->
             previewRect = result.bounds
 
-            // In auto-scan mode a detected document is captured after a short delay.
-            if (scanPreferences.isAutoScan() && autoCapture?.isActive != true) {
-                // The capture fires 500 ms after this result; results while it waits start no other.
-                // onPause cancels it, and detection starts again on resume.
-                autoCapture = lifecycleScope.launch {
-                    delay(500)
-                    cameraSource.takePicture()
-                }
+            // In auto-scan mode a detected document is captured once it has held still. A result
+            // that arrives while capturing is not allowed also drops a capture already waiting.
+            if (canAutoCapture()) {
+                steadyCapture.onDetected(result.bounds)
+            } else {
+                steadyCapture.cancel()
             }
         }
 
@@ -124,6 +131,11 @@
         // any exception from decoding or navigation, so a failed capture leaves this screen open.
         cameraSource = CameraSource(cameraPreviewGraphicOverlay) { data, _, _, _, _ ->
             runCatching { handleCapturedBitmap(ImageUtils.instance.decodeOriented(data)) }
+            // Still open means the picture was unusable, so auto-scan may try again. The callback
+            // thread is not assumed to be the main one.
+            if (!isFinishing) {
+                runOnUiThread { steadyCapture.rearm() }
+            }
         }
     }
 
@@ -178,6 +190,8 @@
         // initCameraViews.
         binding.galleryButton.setOnClickListener {
             Analytics.logEvent("scan_takephoto")
+            // The user's own picture replaces any automatic one that is waiting.
+            steadyCapture.standDown()
             cameraSource.takePicture()
         }
 
@@ -282,7 +296,7 @@
     override fun onPause() {
         super.onPause()
         // Cancelling first keeps a delayed takePicture from firing after the camera has stopped.
-        autoCapture?.cancel()
+        steadyCapture.cancel()
         stopCamera()
     }
 
@@ -296,6 +310,8 @@
         CameraPermission.instance.requestCameraPermission(this@ScannerActivity) { granted: Boolean ->
             if (granted) {
                 workflowModel.reset()
+                // A picture requested before the pause no longer holds auto-scan back.
+                steadyCapture.rearm()
                 workflowState = WorkflowModel.State.NOT_STARTED
                 val detectionProcessor: FrameProcessor = if (Features.isEdgeDetectionEnabled()) {
                     DocumentProcessor(cameraPreviewGraphicOverlay, workflowModel)
@@ -309,6 +325,25 @@
         }
     }
 
+    /**
+     * Losing focus means another window, such as the save dialog, now covers the preview. A
+     * waiting capture is dropped; detection results start a new wait once focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) steadyCapture.cancel()
+    }
+
+    /**
+     * Automatic capture is allowed only with auto-scan on, while the user can see the preview
+     * (no other window and no hint overlay above it) and no import is running.
+     */
+    private fun canAutoCapture(): Boolean =
+        scanPreferences.isAutoScan() &&
+            hasWindowFocus() &&
+            !isImporting &&
+            binding.overlay.root.visibility != View.VISIBLE
+
     private fun stopCamera() {
         // Stopping happens only while the camera is live, but the stored state and the flash
         // button are reset in every case.
@@ -333,12 +368,19 @@
 
     private fun setAutoMode(isAutoMode: Boolean) {
         workflowModel.setAutoMode(isAutoMode)
+        // Switching auto-scan off also drops a capture that is already waiting.
+        if (!isAutoMode) steadyCapture.cancel()
     }
 
     private fun importPickedImages(images: List<Bitmap>) {
         lifecycleScope.launch {
             // An empty list is ignored and the screen stays open.
             if (images.isEmpty()) return@launch
+
+            // The preview may be live again while the import runs; an automatic picture must not
+            // interfere with it.
+            isImporting = true
+            steadyCapture.cancel()
 
             // Earlier shots are cleared. One image becomes the preview for ShotCutActivity; two or
             // more are added as shots for ShotsActivity.
@@ -355,8 +397,92 @@
         }
     }
 
+    /**
+     * Decides when auto-scan takes its picture. The first detection becomes the anchor and starts
+     * a wait of HOLD_MILLIS. Later detections near the anchor leave the wait alone; one that has
+     * moved away becomes the new anchor and starts the wait again.
+     *
+     * All methods are to be called on the main thread.
+     */
+    private class SteadyCapture(
+        private val scope: CoroutineScope,
+        private val capture: () -> Unit,
+    ) {
+
+        /**
+         * Bounds that started the current wait; null when that detection had none.
+         */
+        private var anchor: Rect? = null
+        private var pending: Job? = null
+        /**
+         * True from the moment a picture is requested until rearm; detections are ignored
+         * meanwhile, so one picture cannot be followed by a second one.
+         */
+        private var isStoodDown = false
+
+        fun onDetected(bounds: Rect?) {
+            if (isStoodDown) return
+            if (pending?.isActive == true && !hasMoved(anchor, bounds)) return
+
+            pending?.cancel()
+            // Copied, because the detector may reuse its Rect for the next frame.
+            anchor = bounds?.let { Rect(it) }
+            pending = scope.launch {
+                delay(HOLD_MILLIS)
+                isStoodDown = true
+                capture()
+            }
+        }
+
+        /**
+         * Drops a waiting capture; the next detection starts a new wait.
+         */
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+            anchor = null
+        }
+
+        /**
+         * Drops a waiting capture and ignores detections until rearm is called.
+         */
+        fun standDown() {
+            cancel()
+            isStoodDown = true
+        }
+
+        fun rearm() {
+            isStoodDown = false
+        }
+
+        /**
+         * Compares the edge that shifted most with a share of the anchor's longer side, so the
+         * result does not depend on the resolution of the frames. Gaining or losing bounds counts
+         * as movement; having none on both sides does not.
+         */
+        private fun hasMoved(from: Rect?, to: Rect?): Boolean {
+            if (from == null || to == null) return from != to
+
+            val shift = maxOf(
+                maxOf(abs(to.left - from.left), abs(to.right - from.right)),
+                maxOf(abs(to.top - from.top), abs(to.bottom - from.bottom)),
+            )
+            return shift > maxOf(from.width(), from.height()) * STEADY_TOLERANCE
+        }
+    }
+
     companion object {
         /**
+         * How long a document has to hold still before auto-scan captures it.
+         */
+        private const val HOLD_MILLIS = 500L
+
+        /**
+         * Largest edge shift that still counts as holding still, as a share of the longer side.
+         */
+        private const val STEADY_TOLERANCE = 0.08f
+
+        /**
          * Starts this screen from any Context with a plain explicit intent.
          */
         fun start(context: Context) = context.startActivity(Intent(context, ScannerActivity::class.java))
